The choice of strategy for an error code is a thirty-line switch. Each branch repeats the same return and construction, so the actual information, which codes belong to which strategy, is hard to read at a glance and adding a code means working inside control flow. Please make that assignment readable as one compact overview, with each strategy stated once beside its codes and the repeated branching gone. This is a pure cleanup: every code must still get the same kind of strategy, freshly created each time, and unlisted codes must still end in the snack bar.

createStrategy is one switch over errorCode. It has seventeen case labels spread over nine branches plus a default, and every branch does the same thing: it returns a new object of some strategy class through a no-argument constructor. Nothing is computed, no branch looks at anything but the code, and no branch passes an argument. So the method is really a lookup written out as control flow, and the only thing that differs between branches is the pair of codes and class.

That form has a cost. The return and the construction are spelled out ten times, and the labels of a group run down the page before the reader finds out what they lead to. To answer a simple question, such as which errors end in a logout, one reads past four labels to the return below them. Adding a code means placing a label correctly among fall-through cases, where a slip attaches it to the neighbouring strategy.

I want the assignment held as data: a static map from code to a small factory, filled once when the class loads, with each strategy written first and its codes after it. createStrategy then looks up the code and either calls the factory or falls back to ProcessSnackBarStrategy. The repeated part, constructing and returning, exists once. The overview sits at the top of the class, where someone adding a code looks first.

Factories matter here, rather than finished strategy objects in the map. Today each call yields a new strategy, and BasePresenter builds a fresh EngageDomainErrors with itself as the error handle dependency each time it is asked for one. A strategy probably ends up working with that dependency, so sharing one instance between presenters could mix up screens. With constructor references the map holds only the way to create a strategy, and each call still gets its own object.

I considered keeping the switch and pulling groups of labels into helper methods. That would name the groups, but the labels would have to appear in the dispatching method and partly again in the helpers, or the helpers would have to be chained through their defaults. Either adds branching instead of removing it. For the factory type I prefer a tiny private interface to the standard Supplier, because this is application code that probably also runs on older Android versions, where java.util.function may be missing. For the same reason I use a plain get with a null check and not getOrDefault.

Two examples show the equivalence. With errorCode equal to ErrorConstants.NOT_LOGIN, the switch enters the group that starts at CODE_REMOTE_ACCOUNT_FORBIDDEN and returns a new ProcessLogoutStrategy; with the map, the lookup finds the factory registered for that code and its create call returns a new ProcessLogoutStrategy as well. With a code that none of the labels mention, the switch reaches default and returns a new ProcessSnackBarStrategy; the map gives null for it, and the fallback constructs the same class.

Order cannot change the outcome. A Java switch refuses two equal case labels at compile time, so all seventeen constants are known to be distinct, and each therefore occupies its own key in the map. This does point to one thing given up: if someone later lists the same code under two strategies, the compiler no longer objects and the later registration wins. I accept that, since the whole assignment now fits in one short block where a double entry is easy to notice, and a test can cover it.

The remaining risks are small. The map is filled in the static initializer and never written afterwards, so presenters on different threads can read it without locking. It has to be declared above the block that fills it, because static initialization runs in textual order. The keys are Integer, which assumes the codes are int; that fits their use as case labels, but the declared type of errorCode is worth confirming. Constructor references need Java 8 source level, which the module probably has and which the build will settle straight away. The signature and visibility of createStrategy stay as they are, so nothing that uses the class has to change.

A test should walk through all seventeen codes and check the class of the strategy each one produces, because a constant put on the wrong line is the likeliest mistake in a move like this. It should single out the near neighbours: FAILED_SYNC_PROGRESS_CRITICAL against FAILED_SYNC_PROGRESS_NONE_CRITICAL and FAILED_SYNC_PROGRESS_PARTIAL, and the three STUDY_PLAN_NO_NETWORK codes, each of which has its own strategy. One more case should pin the snack bar for an unlisted code, and another that two calls with the same code return two different objects.

@@ -16,44 +16,40 @@
 import com.ef.engage.domainlayer.execution.errors.DomainErrors;
 import com.ef.engage.domainlayer.execution.errors.ErrorConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The errors of the app's screens: picks the strategy that shows or handles an error code, with a
  * presenter (deprecatedui BasePresenter) as the error handle dependency.
  */
 public class EngageDomainErrors extends DomainErrors {
 
+    /** Which strategy handles which codes; a code not listed here goes to the snack bar. */
+    private static final Map<Integer, StrategyFactory> STRATEGY_FACTORIES = new HashMap<>();
+
+    static {
+        registerStrategy(ProcessTokenExpiredStrategy::new, ErrorConstants.CODE_TOKEN_EXPIRED);
+        registerStrategy(ProcessLogoutStrategy::new,
+                ErrorConstants.CODE_REMOTE_ACCOUNT_FORBIDDEN, ErrorConstants.NOT_LOGIN,
+                ErrorConstants.USER_NOT_INITIALISED, ErrorConstants.CHECK_LOGGEDIN_USER_EXCEPTION);
+        registerStrategy(ProcessShowAlertDialogStrategy::new,
+                ErrorConstants.CODE_NO_NETWORK, ErrorConstants.CODE_NETWORK_ERROR,
+                ErrorConstants.CODE_SERVER_ERROR, ErrorConstants.COMMON_SERVER_NETWORK_ERROR);
+        registerStrategy(ProcessCriticalErrorDialogBoxStrategy::new, ErrorConstants.FAILED_SYNC_PROGRESS_CRITICAL);
+        registerStrategy(ProcessNonCriticalErrorDialogBoxStrategy::new,
+                ErrorConstants.FAILED_SYNC_PROGRESS_NONE_CRITICAL, ErrorConstants.FAILED_SYNC_PROGRESS_PARTIAL);
+        registerStrategy(ProcessEnrollmentStrategy::new,
+                ErrorConstants.NO_EROLLMENT_EXCEPTION, ErrorConstants.ACTIVE_COURSE_NOT_FOUND);
+        registerStrategy(ProcessStudyPlanStrategy::new, ErrorConstants.STUDY_PLAN_NO_NETWORK);
+        registerStrategy(ProcessStudyPlanRetryStrategy::new, ErrorConstants.STUDY_PLAN_NO_NETWORK_RETRY);
+        registerStrategy(ProcessStudyPlanReturnStrategy::new, ErrorConstants.STUDY_PLAN_NO_NETWORK_RETURN);
+    }
+
     @Override
     protected AbstractErrorHandleStrategy createStrategy() {
-        switch (errorCode) {
-            case ErrorConstants.CODE_TOKEN_EXPIRED:
-                return new ProcessTokenExpiredStrategy();
-            case ErrorConstants.CODE_REMOTE_ACCOUNT_FORBIDDEN:
-            case ErrorConstants.NOT_LOGIN:
-            case ErrorConstants.USER_NOT_INITIALISED:
-            case ErrorConstants.CHECK_LOGGEDIN_USER_EXCEPTION:
-                return new ProcessLogoutStrategy();
-            case ErrorConstants.CODE_NO_NETWORK:
-            case ErrorConstants.CODE_NETWORK_ERROR:
-            case ErrorConstants.CODE_SERVER_ERROR:
-            case ErrorConstants.COMMON_SERVER_NETWORK_ERROR:
-                return new ProcessShowAlertDialogStrategy();
-            case ErrorConstants.FAILED_SYNC_PROGRESS_CRITICAL:
-                return new ProcessCriticalErrorDialogBoxStrategy();
-            case ErrorConstants.FAILED_SYNC_PROGRESS_NONE_CRITICAL:
-            case ErrorConstants.FAILED_SYNC_PROGRESS_PARTIAL:
-                return new ProcessNonCriticalErrorDialogBoxStrategy();
-            case ErrorConstants.NO_EROLLMENT_EXCEPTION:
-            case ErrorConstants.ACTIVE_COURSE_NOT_FOUND:
-                return new ProcessEnrollmentStrategy();
-            case ErrorConstants.STUDY_PLAN_NO_NETWORK:
-                return new ProcessStudyPlanStrategy();
-            case ErrorConstants.STUDY_PLAN_NO_NETWORK_RETRY:
-                return new ProcessStudyPlanRetryStrategy();
-            case ErrorConstants.STUDY_PLAN_NO_NETWORK_RETURN:
-                return new ProcessStudyPlanReturnStrategy();
-            default:
-                return new ProcessSnackBarStrategy();
-        }
+        StrategyFactory factory = STRATEGY_FACTORIES.get(errorCode);
+        return factory == null ? new ProcessSnackBarStrategy() : factory.create();
     }
 
     /**
@@ -76,4 +72,14 @@
         this.extraParameter = extraParameter;
         return this;
     }
+
+    private static void registerStrategy(StrategyFactory factory, int... codes) {
+        for (int code : codes) {
+            STRATEGY_FACTORIES.put(code, factory);
+        }
+    }
+
+    private interface StrategyFactory {
+        AbstractErrorHandleStrategy create();
+    }
 }
